The preferences walk-through can pass without the screen writing anything. Choosing position 0 on a spinner that already shows position 0 reports no change, so the interlocutor and auto-connect checks may only be seeing defaults. Each choice should really go through the spinner's selection handling.

The `elegir` helper calls `setSelection(posicion)` on the spinner and idles the main looper. An AdapterView only notifies its selection listener when the selected position differs from the previous one. A freshly laid out spinner probably starts at position 0. So `elegir(pref, R.id.spinnerInterlocutor, 0)` and `elegir(pref, R.id.spinnerAutoConnect, 0)` most likely change nothing and fire no listener. The `assertFalse(PreferenceUtils.getBoolean("autoConnection"))` check then passes on an unset preference, which is probably false by default. The 30 for `frecuenciaInterlocutor` could likewise come from a write the screen does on startup rather than from the choice. The test claims each spinner choice is written, but for two of the four it does not show that.

I will fix this in the helper rather than at each call site. When the spinner already shows the requested position, and it has more than one item, `elegir` first selects a different position (1 when asked for 0, otherwise 0) and idles the looper. Only then does it select the requested position. That way the final selection is a real change whenever the spinner has more than one item, and the listener runs for it. The alternative is to preset the stored preferences to other values before choosing. That would need setters the file does not use for ints and booleans, and it would tie the test to storage details. Moving the spinner keeps the test at the level of the user's action. I will also assert after idling that `getSelectedItemPosition()` equals the requested position, so a spinner that ignores or resets the choice fails here instead of later.

Example: the interlocutor spinner sits at 0 and the test asks for 0. Today no listener call happens, and the test depends on whatever was stored before. With the change, the spinner goes to 1, then back to 0, and the last write is the value for position 0, which the test expects to be 30. For hospital 1 or days 2, if the spinner is not already there, behaviour is unchanged: one selection and one idle.

The `getCount() > 1` guard covers a single-item spinner, where moving away is impossible. The comment above the `elegir` calls needs a line saying that the position-0 choices are reached from another position, so their values come from the listener and not from defaults.

@@ -52,10 +52,18 @@
 	}
 
 	private static void elegir(Activity a, int spinner, int posicion) {
-		((Spinner) a.findViewById(spinner)).setSelection(posicion);
+		Spinner s = (Spinner) a.findViewById(spinner);
+		// Selecting the position already shown reports no change, so the listener would not run and
+		// a stored default could pass for the choice. Move to another position first in that case.
+		if (s.getSelectedItemPosition() == posicion && s.getCount() > 1) {
+			s.setSelection(posicion == 0 ? 1 : 0);
+			ShadowLooper.idleMainLooper();
+		}
+		s.setSelection(posicion);
 		// The spinner's selection listener runs from posted work, so the main looper is run before
 		// the preferences are read.
 		ShadowLooper.idleMainLooper();
+		assertEquals(posicion, s.getSelectedItemPosition());
 	}
 
 	@Test
@@ -75,7 +83,8 @@
 
 		ConfiguracionConcretaActivity pref = seccion(2);
 		// Positions map to stored values: hospital 1 gives "Hospital 2" with id 2, interlocutor 0
-		// gives 30, days 2 gives "30", and auto-connect 0 gives false.
+		// gives 30, days 2 gives "30", and auto-connect 0 gives false. The position-0 choices are
+		// reached from another position, so their values come from the listener, not from defaults.
 		elegir(pref, R.id.spinnerHospital, 1);
 		elegir(pref, R.id.spinnerInterlocutor, 0);
 		elegir(pref, R.id.spinnerDiasMedicion, 2);
